A search result can be asked for its overall size and for the count of each part by separately named calls, but it cannot say which parts it actually holds. A response with nothing but recommended rooms reports a total of 0, exactly like an empty one, and every screen has to pair the right count with the right "more" flag by hand. We want the search content to tell callers, in one uniform way, which parts are present, how large each is, whether more of it exists, and whether it belongs to the total. Existing totals and counts must not change.

The class gathers one search response, and its header comment describes the counting rule: seven counts go into getSize, while recommended rooms and schedule videos stand outside it. That rule exists in only two forms, the comment and a single return statement that chains seven getter calls with plus signs. Code that wants to know what the response contains has nothing to ask. It must already know every getter, including the oddly spelled getGameSzie, and must know which of them the total leaves out.

The weakness shows most clearly with a response that holds only parts outside the total. Take a fresh bean whose recommends are set to a list of five rooms. Games, anchors and rooms are empty, the also-watch bean starts out empty, and there is no activity bean, schedule or live video bean. The return statement gives 0+0+0+0+0+0+0 = 0. A bean with nothing at all gives the same 0, so the total alone cannot separate "nothing came back" from "only recommendations came back".

The second awkwardness is the pairing of data with its flag. ContentAdapter tests the games list for null and for a size above zero, then passes isMoreGames to the title, and does the same again for anchors and for rooms. Nothing in the bean ties a part to its flag, so each caller repeats the pairing and could join the wrong two without the compiler noticing.

What is missing is a name for a part that can be passed around as a value. I want a nested enum, Section, with one constant for each of the nine parts, and each constant carrying a boolean that says whether it belongs to the total. The rule now held in a comment and a sum then becomes data that both getSize and any caller can read through isCounted.

With that type in place, three questions become simple methods: getSectionSize for the count, hasMore for the flag, and getFilledSections for the set of parts whose count is above zero. I keep the enum inside the bean because it describes nothing but this bean's contents, and a type of its own would suggest a wider use than it has.

A smaller route would be one more boolean method that reports whether recommendations or schedule videos are present. That would settle the five-room example, but it adds yet another specially named question beside the existing getters and leaves the flag pairing where it is. Changing getSize to include the two outside parts would be worse, because any code that treats 0 as "no results" would probably stop showing its empty state for such a response.

For the mapping from constant to count I choose a switch over giving each constant its own method body. The existing getters already hold the counting and null handling, so the switch only has to name the right one, and the enum stays a short list that is easy to read. The price is that a constant added later without a case would not be caught by the compiler. For that reason the default branch throws IllegalArgumentException with the section in its message, and since getFilledSections visits every constant, its first call would expose the omission.

hasMore takes the opposite default on purpose. Only games, anchors and rooms have a flag, so false is a true answer for every other part and not a sign of a forgotten case. The comment on the method says so, which keeps a reader from taking false for a schedule to mean that the server was asked and declined.

getSize itself should go through the sections, otherwise the rule would be written down twice and could drift. It walks the constants, skips those that are not counted and adds the rest. I declare the constants in the order the current sum uses: games, anchors, rooms, also-watch rooms, activities, schedule, live videos, and then the two uncounted ones. Addition does not care about order, but calling the getters in the same sequence means that if one of them fails, it fails at the same point as today.

The worked example in the comment above getSize is a good check. With 2 games, 3 anchors, 0 rooms, 4 also-watch rooms, no activity bean, a schedule and 1 live video, the present statement gives 2+3+0+4+0+1+1 = 11. The loop adds the same seven numbers and also gives 11, and recommends and schedule videos never reach the sum, so the comment stays true as it stands. If both of those are empty, getFilledSections returns GAMES, ANCHORS, ALSO_WATCH_ROOMS, SCHEDULE and LIVE_VIDEOS, with ROOMS and ACTIVITIES absent because they count 0.

For the five-room example the total remains 0, but getFilledSections now returns a set holding just RECOMMENDS, and isCounted on that constant is false. An entirely empty bean returns an empty set. The two cases can be told apart without touching the number that existing callers read.

One precondition carries over. The comment on alsoWatchBean warns that its getter checks only the bean for null, so the room list inside must be non-null when sizes are read. getFilledSections reads that same size and inherits the condition, so I extend the wording to cover it. The default empty bean is safe, and I leave the getter's behaviour alone because a null list there is a separate question. The schedule has a quirk too: it counts 1 whenever its bean exists, so SCHEDULE is filled even if that bean has little in it, and the constant's comment states that the count is never above 1.

For the returned collection an EnumSet fits well: it iterates in declaration order, answers contains cheaply and needs only java.util. A new one is built on each call, so a caller may modify what it gets without affecting the bean, and nothing goes stale when a setter replaces a list. I also avoid adding any instance field, because the object is probably filled from a server response by field name and should keep exactly the fields it has. The header comment needs its last sentence reworded, since the two uncounted parts are no longer counted by their own getters alone.

Tests should pin the total of 11 for the documented example and repeat it with recommends and schedule videos filled, to show they stay out of the sum. They should check that a bean holding only recommends has size 0 and exactly one filled section, and that a fresh bean has none. Giving every part a different count and comparing getSectionSize for all nine constants would catch a crossed case, and setting one of the three flags at a time would do the same for hasMore, with false expected for the remaining six.

@@ -2,17 +2,55 @@
  * Collects one search response by section: anchors, games, rooms, recommended rooms, a schedule,
  * schedule videos, also-watch rooms, activities and live videos, plus flags for whether more
  * games, anchors or rooms exist. Setters keep the given references, and each size getter turns one
- * section into a count, reading a null section as zero. getSize adds seven of those counts, while
- * recommended rooms and schedule videos are counted only by their own getters.
+ * section into a count, reading a null section as zero. getSize adds seven of those counts and
+ * leaves out recommended rooms and schedule videos. Section names every part of the response, so
+ * that callers can ask for its count, its "more" flag and whether it belongs to getSize in one way,
+ * and getFilledSections tells which parts hold anything at all.
  */
 package com.dallevex.nimo.repository.search.bean;
 
 import com.dallevex.nimo.repository.common.bean.ActivityEventBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllContentBean {
+
+    /**
+     * The parts a search response can hold. The order is the one in which getSize adds them up, and
+     * it is also the iteration order of getFilledSections; it says nothing about display order.
+     */
+    public enum Section {
+        GAMES(true),
+        ANCHORS(true),
+        ROOMS(true),
+        ALSO_WATCH_ROOMS(true),
+        ACTIVITIES(true),
+        /**
+         * A single schedule, so its count is never above 1.
+         */
+        SCHEDULE(true),
+        LIVE_VIDEOS(true),
+        //推荐房间
+        RECOMMENDS(false),
+        SCHEDULE_VIDEOS(false);
+
+        private final boolean counted;
+
+        Section(boolean counted) {
+            this.counted = counted;
+        }
+
+        /**
+         * True when getSize includes this section. A response can hold sections that are not
+         * counted while its getSize is 0.
+         */
+        public boolean isCounted() {
+            return counted;
+        }
+    }
 
     private boolean moreGames;
     private boolean moreAnchors;
@@ -38,7 +76,8 @@
     public List<SearchScheduleVideoBean> searchScheduleVideoBean;
     /**
      * Starts as an empty bean, so getAlsoWatchRoomsSize gives 0 by default; that getter checks
-     * only the bean for null, so its room list must be non-null whenever sizes are read.
+     * only the bean for null, so its room list must be non-null whenever sizes or filled sections
+     * are read.
      */
     private SearchAlsoWatchBean alsoWatchBean = new SearchAlsoWatchBean();
     private SearchLiveVideoListBean searchLiveVideoListBean;
@@ -67,6 +106,23 @@
         this.moreRooms = moreRooms;
     }
 
+    /**
+     * Reads the "more" flag that belongs to the section. Only games, anchors and rooms have one, so
+     * every other section gives false.
+     */
+    public boolean hasMore(Section section) {
+        switch (section) {
+            case GAMES:
+                return moreGames;
+            case ANCHORS:
+                return moreAnchors;
+            case ROOMS:
+                return moreRooms;
+            default:
+                return false;
+        }
+    }
+
     public List<SearchUserBean> getAnchors() {
         return anchors;
     }
@@ -115,6 +171,35 @@
         this.alsoWatchBean = alsoWatchBean;
     }
 
+    /**
+     * Gives the same count as the section's own size getter. Every Section constant needs a case
+     * here; one without a case throws as soon as its size is asked for.
+     */
+    public int getSectionSize(Section section) {
+        switch (section) {
+            case GAMES:
+                return getGameSzie();
+            case ANCHORS:
+                return getUsersSize();
+            case ROOMS:
+                return getRoomSize();
+            case ALSO_WATCH_ROOMS:
+                return getAlsoWatchRoomsSize();
+            case ACTIVITIES:
+                return getActivitySize();
+            case SCHEDULE:
+                return getScheduleSize();
+            case LIVE_VIDEOS:
+                return getLiveVideoSize();
+            case RECOMMENDS:
+                return getRecommendSize();
+            case SCHEDULE_VIDEOS:
+                return getSearchScheduleVideoSize();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getUsersSize() {
         return anchors != null ? anchors.size() : 0;
     }
@@ -157,7 +242,28 @@
      * live video give 2+3+0+4+0+1+1 = 11, whatever recommends or schedule videos hold.
      */
     public int getSize() {
-        return getGameSzie() + getUsersSize() + getRoomSize() + getAlsoWatchRoomsSize() + getActivitySize() + getScheduleSize() + getLiveVideoSize();
+        int size = 0;
+        for (Section section : Section.values()) {
+            if (section.isCounted()) {
+                size += getSectionSize(section);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The sections whose count is above 0, including those getSize leaves out. A response with only
+     * recommended rooms gives RECOMMENDS here although its getSize is 0; an empty set means that
+     * the response holds nothing. Each call builds a new set from the current content.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSectionSize(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     /**
